ThemeManager decides in two separate places, once on load and once on update, what SYSTEM_DEFAULT means for the current activity. State that rule once, so the loaded and the newly chosen theme cannot drift apart. Behaviour must stay exactly as it is today.

Both loadCurrentTheme and updateCurrentTheme turn a ThemeType that may be SYSTEM_DEFAULT into a concrete one before they apply a style. The first does it with a when on savedTheme, the second with an if/else on its themeType parameter. The two expressions look different but encode the same rule: SYSTEM_DEFAULT goes through getCurrentSystemSelectedTheme, and every other value passes through unchanged. If the rule changes in only one of them, a theme picked by the user could look different after the next start.

I move the rule into a private function, resolveThemeType, which takes a Context and a ThemeType, and both callers use it. I considered folding it into getCurrentSystemSelectedTheme, but that function answers a narrower question, namely what the system uses now, and its name would become misleading with a second parameter. I also considered sharing the applyStyle branches. However, loadCurrentTheme assigns isDarkModeEnabled from its when, while the when in updateCurrentTheme is a plain statement. A shared version would have to apply a style and also return a flag that one caller ignores, so I leave those branches alone.

Take a saved SYSTEM_DEFAULT while the system is in night mode. Today the when in loadCurrentTheme yields DARK, and resolveThemeType(activity, SYSTEM_DEFAULT) yields DARK too, so isDarkModeEnabled is still computed from DARK. For a call to updateCurrentTheme with LIGHT in the same night mode, the if/else yields LIGHT without consulting the system, and the new function does the same through its else branch.

The local names themeType and curThemeType stay, so the code that follows them needs no adjustment. The setters that AppearanceViewModel calls keep their signatures. A test should pin down that SYSTEM_DEFAULT gives the same style through init and through setSystemDefaultTheme, in both night and day mode, and that explicit LIGHT and DARK choices ignore the system setting.

@@ -56,10 +56,7 @@
     private fun loadCurrentTheme(activity: ComponentActivity) {
         val theme = activity.theme
         val savedTheme = getSavedThemeModeFromStorage(activity)
-        val themeType = when (savedTheme) {
-            ThemeType.SYSTEM_DEFAULT -> getCurrentSystemSelectedTheme(activity)
-            else -> savedTheme
-        }
+        val themeType = resolveThemeType(activity, savedTheme)
 
         isDarkModeEnabled = when (themeType) {
             ThemeType.DARK -> {
@@ -83,11 +80,19 @@
             else -> ThemeType.LIGHT
         }
 
+    /**
+     * Resolves SYSTEM_DEFAULT to the light or dark type the system currently uses.
+     * Any other type is returned unchanged.
+     */
+    private fun resolveThemeType(context: Context, themeType: ThemeType): ThemeType =
+        when (themeType) {
+            ThemeType.SYSTEM_DEFAULT -> getCurrentSystemSelectedTheme(context)
+            else -> themeType
+        }
+
     private fun updateCurrentTheme(activity: FragmentActivity, themeType: ThemeType) {
         val theme = activity.theme
-        val curThemeType =
-            if (themeType == ThemeType.SYSTEM_DEFAULT) getCurrentSystemSelectedTheme(activity)
-            else themeType
+        val curThemeType = resolveThemeType(activity, themeType)
         when (curThemeType) {
             ThemeType.DARK -> theme.applyStyle(R.style.AppTheme_Dark, true)
             else -> theme.applyStyle(R.style.AppTheme_Light, true)
